The practice list rebuilds its star row from scratch every time a row is bound. For each row that scrolls into view it throws away all star icons and creates a fresh ImageView per star. It also re-parses the same handful of hex color strings on every bind. On a long list this is needless allocation and work in the hottest path of the screen. Rebinding a recycled row should reuse the star icons it already holds and only create more when an item needs more. Row colors should not be parsed again per bind. What each row looks like must stay exactly as it is today.

Today `convert` handles the star row with a simple but wasteful pattern. It calls `removeAllViews()` on `ll_star`, then loops `for (int i = 0; i < item.getStar(); i++)`. Each pass builds a new `ImageView`, sets the `icon_xingxing` drawable, gives it WRAP_CONTENT by MATCH_PARENT layout params and adds it. Because the adapter recycles rows, this runs every time a row comes back on screen. A row that shows three stars and is rebound for another three-star item discards three perfectly good views and inflates three identical new ones. The old views become garbage and the new ones have to be measured from nothing.

The colors have the same kind of waste on a smaller scale. Both branches of the level block call `Color.parseColor` with string literals: "#1c1e26" or "#282a36" for `srl_root`, "#cccccc" or "#ff485a" for `bt_into`, and one of "#fbc126", "#add166", "#efefef" or "#d6784d" for `tv_level`. These values never change, yet the strings are parsed on every bind. Both problems come from the same place: `convert` does per-bind work that could be done once. So I am treating them as one job, which is to make binding a recycled row cheap without changing what it shows.

For the stars I keep the icons inside `ll_star` and recycle them in place. The loop still counts with `i < item.getStar()`, exactly as now. For each star it looks at the child at index `i`. If that child exists it is made VISIBLE. If it does not, a new icon is created and added. A counter tracks how many stars were shown. A second loop then walks from that count to `getChildCount()` and sets every spare child to GONE. GONE means a hidden icon takes no space in the LinearLayout, so the row measures the same as if the icon had been removed. New icons are only created when an item has more stars than any item that row has shown before. After a few binds a row holds enough icons for the largest count it meets and stops allocating.

I keep the comparison against `item.getStar()` in the loop header on purpose. I am not first turning it into an int parameter for a helper method. The loop works today whatever numeric type the getter returns, and keeping it there means I do not have to rely on that type. The creation of a single star icon does move into a small private method, `newStarView`. That method builds the `ImageView` with the same drawable and the same layout params as before, so icons made now are identical to the ones the old loop made.

One edge case needs care. The old code cleared `ll_star` unconditionally, so anything the layout file might have put in that row was always wiped. If I simply started reusing children, such leftovers could be shown as stars. They could even be views of another kind entirely. To keep the old guarantee, the first bind of a row clears the star layout once and marks it with a keyed tag, `setTag(R.id.ll_star, Boolean.TRUE)`. Using the layout's own id resource as the key is valid and should not clash with other tags. Every later bind sees the tag and skips the clear, so from then on the row holds only icons this adapter made. The reuse path only touches visibility and never casts a child. That means even an unexpected child cannot cause a crash there.

Negative and zero star counts behave as they do now. With `getStar()` of 0 or below, the first loop never runs and the counter stays at 0. The second loop then hides every existing child, so the row shows no stars, matching the old "0 or a negative value gives none".

A worked example: a row is first bound with `getStar()` of 3, then rebound for an item with 1, then for an item with 4. Under the current lines that sequence creates 3, then 1, then 4 ImageViews, eight allocations in total, and removes four. Under the new lines the first bind creates 3. The second shows child 0 and sets children 1 and 2 to GONE, creating nothing. The third makes children 0 to 2 visible and creates one more, for four in total. On screen the three binds show three, one and four stars in both versions.

For the colors I replace every `Color.parseColor` call with private static final int constants named after their role: root and button colors for the leveled and plain styles, plus one constant per level color. I write them as ARGB hex literals rather than computing them with `Color.parseColor` in a static initializer. "#1c1e26" parses to 0xFF1C1E26, and likewise for the others, so the values are the same. Literals also avoid calling into the Android framework when the class loads, which keeps the class loadable in plain JVM tests. With no `Color` call left in the file, the `android.graphics.Color` import is dropped.

The level logic keeps its structure. The same `equalsIgnoreCase` chain picks S, A, B or the fallback, so "s" and "S" still share a color and "C" still gets the fourth one. The badge is still shown with VISIBLE or hidden with GONE. The button text, drawable resources and text bindings are untouched. The existing comments about case handling and about the two row styles stay true. The file's header comment does need one more sentence, because it now should say that star icons are kept and reused per row and that colors are fixed constants.

Nothing outside the adapter changes. The fragment constructs it with `new PracticeAdapter(null)` and holds it in a public field. The constructor signature and `convert` keep their shape, so that caller compiles and behaves as before.

I also considered caching a fixed maximum of star views per row. I dropped the idea because the data gives no upper bound for `getStar()`, and inventing a cap would change what high-star items display. Growing on demand needs no such assumption.

A test should pin down the recycling behaviour on one view holder. It should bind star counts 3, 1, 4, 0 and -2 in turn and check that the number of VISIBLE children in `ll_star` is 3, 1, 4, 0, 0. It should also check that the total child count never exceeds the largest count bound so far. A second check should confirm that a level of "a" colors `tv_level` with 0xFFADD166, and that an empty level gives `srl_root` the 0xFF282A36 background and hides the badge.

@@ -2,11 +2,12 @@
  * Fills one practice list row for each ExerciseBean.DataBean: a cover image, text fields, a row of
  * star icons, and a level badge whose presence switches the row between two styles. Every branch
  * sets each attribute it touches, so a recycled row never keeps values from the item it showed
- * before.
+ * before. To keep binding cheap while scrolling, a row keeps its star icons and reuses them on the
+ * next bind instead of rebuilding them, and all row colors are fixed constants rather than strings
+ * parsed on every bind.
  */
 package com.ixtenex.client.ui.practice;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 import top.limuyang2.shadowlayoutlib.ShadowRelativeLayout;
 
 public class PracticeAdapter extends BaseQuickAdapter<ExerciseBean.DataBean, BaseViewHolder> {
+
+    // Colors used by convert, written as ARGB values so nothing is parsed per bind.
+    private static final int COLOR_ROOT_LEVELED = 0xFF1C1E26;
+    private static final int COLOR_ROOT_PLAIN = 0xFF282A36;
+    private static final int COLOR_BT_LEVELED = 0xFFCCCCCC;
+    private static final int COLOR_BT_PLAIN = 0xFFFF485A;
+    private static final int COLOR_LEVEL_S = 0xFFFBC126;
+    private static final int COLOR_LEVEL_A = 0xFFADD166;
+    private static final int COLOR_LEVEL_B = 0xFFEFEFEF;
+    private static final int COLOR_LEVEL_OTHER = 0xFFD6784D;
 
     public PracticeAdapter(List<ExerciseBean.DataBean> data) {
         super(R.layout.item_practice, data);
@@ -62,14 +73,26 @@
         }
 
         LinearLayout starLayout = helper.getView(R.id.ll_star);
-        // Clearing first stops stars from piling up on reused rows. Then one icon is added per
-        // star: getStar() of 3 gives three icons, and 0 or a negative value gives none.
-        starLayout.removeAllViews();
+        // The first bind of a row clears whatever the layout put in the star row and marks it, so
+        // from then on it holds only icons made here. Later binds reuse those icons: one is shown
+        // per star (getStar() of 3 shows three, 0 or a negative value shows none), new icons are
+        // created only when an item has more stars than the row has held before, and spare icons
+        // are hidden with GONE so they take no space.
+        if (starLayout.getTag(R.id.ll_star) == null) {
+            starLayout.removeAllViews();
+            starLayout.setTag(R.id.ll_star, Boolean.TRUE);
+        }
+        int shownStars = 0;
         for (int i = 0; i < item.getStar(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(R.drawable.icon_xingxing);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            starLayout.addView(imageView);
+            if (i < starLayout.getChildCount()) {
+                starLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            } else {
+                starLayout.addView(newStarView());
+            }
+            shownStars++;
+        }
+        for (int i = shownStars; i < starLayout.getChildCount(); i++) {
+            starLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
         RelativeLayout srl_root=(ShadowRelativeLayout) helper.getView(R.id.srl_root);
@@ -79,31 +102,39 @@
         // and a visible colored badge. Otherwise the row gets the other background, the second
         // button text and style, and the badge is hidden with GONE so it takes no space.
         if (!TextUtils.isEmpty(item.getLevel())) {
-            srl_root.setBackgroundColor(Color.parseColor("#1c1e26"));
+            srl_root.setBackgroundColor(COLOR_ROOT_LEVELED);
             bt_into.setText(R.string.sing_practice_list_bt_1);
-            bt_into.setTextColor(Color.parseColor("#cccccc"));
+            bt_into.setTextColor(COLOR_BT_LEVELED);
             bt_into.setBackgroundResource(R.drawable.bt_practice_4);
             tv_level.setText(item.getLevel());
 
             // Case is ignored, so "s" and "S" share a color; any level other than S, A or B, such
             // as "C", gets the fourth color.
             if (item.getLevel().equalsIgnoreCase("S")) {
-                tv_level.setTextColor(Color.parseColor("#fbc126"));
+                tv_level.setTextColor(COLOR_LEVEL_S);
             }else if (item.getLevel().equalsIgnoreCase("A")){
-                tv_level.setTextColor(Color.parseColor("#add166"));
+                tv_level.setTextColor(COLOR_LEVEL_A);
             }else if (item.getLevel().equalsIgnoreCase("B")){
-                tv_level.setTextColor(Color.parseColor("#efefef"));
+                tv_level.setTextColor(COLOR_LEVEL_B);
             }else {
-                tv_level.setTextColor(Color.parseColor("#d6784d"));
+                tv_level.setTextColor(COLOR_LEVEL_OTHER);
             }
             tv_level.setVisibility(View.VISIBLE);
         }else {
-            srl_root.setBackgroundColor(Color.parseColor("#282a36"));
-            bt_into.setTextColor(Color.parseColor("#ff485a"));
+            srl_root.setBackgroundColor(COLOR_ROOT_PLAIN);
+            bt_into.setTextColor(COLOR_BT_PLAIN);
             bt_into.setText(R.string.sing_practice_list_bt_2);
             bt_into.setBackgroundResource(R.drawable.bt_practice_3);
             tv_level.setVisibility(View.GONE);
 
         }
     }
+
+    // Builds one star icon for the star row; only called when a row needs more icons than it holds.
+    private ImageView newStarView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.drawable.icon_xingxing);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
 }
